When a user switches spotlight linkage on as a whole, the screen only shows the new state. If some linked events have their own detection switched off, they can never light the spotlight, and nothing says so. Tapping a single item already leads to an offer to turn its source event on; the overall switch should make the same kind of offer. Once the device confirms that linkage is on, name the linked events whose detection is off and, if the user agrees, turn them all on. Declining must leave everything as it is, with linkage still on.

The overall "on" card shows the loading indicator and calls setLinkageInfo with 1 and position -1, which tells that call that the whole switch changed and not one item. When the answer arrives through mChangeLinkageEnableMD, the observer closes loading and calls updateStatus, and that is all. Nothing there looks at the linked items or at whether their source events are on.

The single-item path is more careful. In the dialog it uses, the right button shows loading and then either sets mSwitchValues[TYPE] to 1 and calls setEventStatus, for sound and motion, or calls openAIEvent for any other type. After the answer, the observers write the linkage for mEventPos. So the file already knows how to turn a source on. It just never does so for a group, and the overall switch is where a group of silent links shows up together.

I want to ask after the device confirms the overall switch, not before sending it. Asking first would make Cancel ambiguous: either the linkage is not turned on, which takes away something the user can do today, or it is turned on in spite of Cancel. Asking afterwards keeps the present write exactly as it is, and Cancel has one plain meaning: nothing further is sent. The left button of the new dialog is therefore empty.

mChangeLinkageEnableMD may well deliver values for reasons other than that tap, for instance a stored value reaching a new observer. I therefore set a flag, mAskForSources, on the tap, and the observer consumes it on the next answer, asking only if the value is 1. The failure observer, mChangeLinkageItemFailedMD, clears it too, before its check for a negative index. Otherwise a failed overall switch could leave the flag set, and a later, unrelated answer would bring up the question.

Which items to name needs care. An item counts when its own enable flag is nonzero and neither eventIsOpen nor checkAIEventIsOpen says its source is on. I also require that something can be sent for it: sound and motion need an entry in mSwitchValues, and every other type needs a bean from findAiAbilityBeanByType. Without that, a status that has not loaded yet would look like a switched-off event, and an AI type with no bean would leave the sequence waiting for an answer to a request that never went out. The price is that such a type is left out silently, which I prefer to a false claim.

The sources have to go out one at a time. An AI ability is sent as one bean per request, and the result observer copies the enable flag from the single field mAPP_AI_ABILITY, so two requests in flight would overwrite each other. Sound and motion could share one request, but treating every type alike is simpler. mPendingSourceTypes holds the types, with the one awaiting its answer in front, and openPendingSource sends that one or closes loading when the list is empty. The branch on sound and motion moves from the dialog into openSourceEvent so both paths share it, and a single tap still does the same things in the same order.

Both result observers must know which path they serve, because today a successful answer ends with setLinkageInfo for mEventPos. For the group that would be wrong: the items are linked already, and mEventPos is either -1 or left over from an earlier, unrelated tap. A non-empty mPendingSourceTypes marks the group path. There the observers record the success, drop the front type and move on, without writing any linkage. With an empty list they behave as they do now.

Take sound and motion, both linked, with sound detection off and motion on, so mSwitchValues holds 0 for sound and 1 for motion. Under the present lines a tap on the "on" card writes 1, the answer 1 reaches updateStatus, and sound stays off without a word. Under the new lines the same answer also gives a list with just the sound type, and the dialog names it. On Continue, openSourceEvent sets its entry to 1 and calls setEventStatus. A successful answer marks the matching entry in mEventResp as enabled, the list becomes empty, and loading closes. A second tap on the card then finds nothing to ask about, at least for sound.

Now suppose both sound and motion are off and linked, in that order, and the second request fails. Sound is recorded as on. For motion, openSourceEvent has already put 1 into mSwitchValues, and the new failure branch sets it back to 0, clears the list and closes loading. Putting it back matters because the map feeds later requests, and a leftover 1 could switch motion on when the user changes something else. The link flags of both items stay nonzero. The user chose those links earlier, so the rollback meant for a tapped item has no place here.

On the AI side a failed result closes loading as it does now and also clears the pending types, so the rest of the group is not attempted. Stopping at the first failure seems right: when one request is refused, a string of further failures helps nobody, and tapping the "on" card again offers whatever is still known to be off. Loading closes briefly between AI answers, since that observer closes it first, and openPendingSource shows it again for the next type.

The wording can reuse key_ipcSettings_siren_event_turn_on_tip, which takes one event name, by passing the names joined with a comma. That avoids a new string that would need translating. It probably reads well enough with several names, but the translations still have to be checked for a singular verb or article around the placeholder.

A test should pin down that a confirmed overall switch with every source on shows no dialog and sends nothing more, and that Cancel sends nothing. It should check that Continue with one notification type and one AI type sends the second request only after the first succeeds and never calls setLinkageInfo again. It should also cover a failure in the middle, where the remaining types are not sent and link flags are untouched. Finally, a single tapped item must still end with its own linkage write.

@@ -58,6 +58,15 @@
      * for a negative value before indexing.
      */
     private var mEventPos: Int = -1
+    /**
+     * Linked types whose sources are being switched on as a group, the one awaiting its answer
+     * first; empty while a single tapped item is handled.
+     */
+    private val mPendingSourceTypes: ArrayList<Int> = ArrayList()
+    /**
+     * Set by a tap on the overall "on" card, so that only its answer offers to open the sources.
+     */
+    private var mAskForSources: Boolean = false
 
     /**
      * Event type to enable flag for every non-PIR event from the last status query, sent whole by
@@ -142,8 +151,13 @@
         mViewModel?.mChangeLinkageEnableMD?.observe(this@SpotlightLinkageFragment) {
             closeProgressLoading()
             updateStatus(it)
+            if (mAskForSources) {
+                mAskForSources = false
+                if (it == (1).toByte()) askForLinkedSources()
+            }
         }
         mViewModel?.mChangeLinkageItemFailedMD?.observe(this@SpotlightLinkageFragment) {
+            mAskForSources = false
             if (it >= 0) {
                 // A negative index refers to no item, so no enable flag is changed for it.
                 mLinkageEventArray[it].enable = FWUnsignedChar((0).toShort())
@@ -157,12 +171,15 @@
     }
 
     private fun setAiEventStatusObserve() {
-        // On a failed result only the loading indicator closes; on success the matching type in
-        // the shared list takes the new enable flag and is persisted before the linkage for the
-        // tapped item is written.
+        // On a failed result loading closes and pending sources are dropped; on success the
+        // matching type in the shared list takes the new enable flag and is persisted before the
+        // next pending source is sent or the linkage for the tapped item is written.
         mTUTKViewModel?.setAiAbilityParamsDataMD?.observe(this) { aBoolean ->
             closeProgressLoading()
-            if (!aBoolean) return@observe
+            if (!aBoolean) {
+                mPendingSourceTypes.clear()
+                return@observe
+            }
             for (item in aiRecognitionViewModel.aiAbilityList) {
                 if (item.type == mAPP_AI_ABILITY?.type) {
                     item.enable = mAPP_AI_ABILITY?.enable
@@ -171,6 +188,11 @@
             }
             MKSettingUtil.putAiAbilityInfoList(mDeviceModel?.deviceId, aiRecognitionViewModel.aiAbilityList)
 
+            if (mPendingSourceTypes.isNotEmpty()) {
+                mPendingSourceTypes.removeAt(0)
+                openPendingSource()
+                return@observe
+            }
             mViewModel?.setLinkageInfo((1).toByte(), mLinkageEventArray, mEventPos)
         }
     }
@@ -192,6 +214,7 @@
             showProgressLoading()
             // Position -1 tells setLinkageInfo that the overall switch changed rather than a
             // single item.
+            mAskForSources = true
             mViewModel?.setLinkageInfo((1).toByte(), mLinkageEventArray, -1)
         }
         requireView().findViewById<View>(R.id.mcvRangeEnableOff).setSafeOnClickListener {
@@ -240,8 +263,22 @@
 
     private fun setEventStatusObserve() {
         // A null value is ignored, and a failure closes loading and clears the tapped item's flag.
+        // Pending linked sources are handled apart, as their items are linked already.
         mTUTKViewModel?.setAlertsMD?.observe(viewLifecycleOwner) {
             if (it != null) {
+                if (mPendingSourceTypes.isNotEmpty()) {
+                    val openedType = mPendingSourceTypes.removeAt(0)
+                    if (it.success()) {
+                        mEventResp?.eventinfos?.filter { event -> event.type.value.toInt() == openedType }
+                            ?.forEach { event -> event.enable = FWUnsignedChar((1).toShort()) }
+                    } else {
+                        // Put back so that a later request does not switch the event on unasked.
+                        mSwitchValues[openedType] = 0
+                        mPendingSourceTypes.clear()
+                    }
+                    openPendingSource()
+                    return@observe
+                }
                 if (it.success()) {
                     // Every event whose type matches the tapped item is marked enabled in the
                     // cached status, so a later tap on it passes eventIsOpen without another
@@ -337,16 +374,68 @@
 
             override fun rightButton() {
                 showProgressLoading()
-                // Sound and motion are plain notification switches sent through setAlerts; every
-                // other type is handled as an AI ability.
-                if (TYPE == IOContolRef.EVENT_PROPERTY_SOUND || TYPE == IOContolRef.EVENT_PROPERTY_MOTIOM) {
-                    mSwitchValues[TYPE] = 1
-                    setEventStatus()
-                } else {
-                    openAIEvent(TYPE)
-                }
+                openSourceEvent(TYPE)
             }
         })
+    }
+
+    private fun openSourceEvent(type: Int) {
+        // Sound and motion are plain notification switches sent through setAlerts; every
+        // other type is handled as an AI ability.
+        if (type == IOContolRef.EVENT_PROPERTY_SOUND || type == IOContolRef.EVENT_PROPERTY_MOTIOM) {
+            mSwitchValues[type] = 1
+            setEventStatus()
+        } else {
+            openAIEvent(type)
+        }
+    }
+
+    /**
+     * Linked types whose source is off; types without a known switch or AI bean are left out,
+     * since no request could be sent for them.
+     */
+    private fun linkedTypesWithSourceOff(): List<Int> {
+        return mLinkageEventArray.filter { it.enable.value.toInt() != 0 }
+            .map { it.type.value.toInt() }
+            .filter { !eventIsOpen(it) && !aiRecognitionViewModel.checkAIEventIsOpen(it) }
+            .filter {
+                when (it) {
+                    IOContolRef.EVENT_PROPERTY_SOUND, IOContolRef.EVENT_PROPERTY_MOTIOM -> mSwitchValues.containsKey(it)
+                    else -> aiRecognitionViewModel.findAiAbilityBeanByType(it) != null
+                }
+            }
+    }
+
+    private fun askForLinkedSources() {
+        val types = linkedTypesWithSourceOff()
+        if (types.isEmpty()) return
+        val names = types.map { LinkageUtil.getLinkageNameForAi(requireContext(), it) }.joinToString(", ")
+        val text = getString(R.string.key_ipcSettings_siren_event_turn_on_tip, names)
+        val cancel = getString(R.string.key_common_cancel)
+        val continueTxt = getString(R.string.key_common_continue)
+        DialogUtils.showOkCancelDialog(requireContext(), text, cancel, continueTxt, object :
+            OnDialogOkCancelListener {
+            // The overall switch is already on and stays on.
+            override fun leftButton() {
+            }
+
+            override fun rightButton() {
+                mPendingSourceTypes.clear()
+                mPendingSourceTypes.addAll(types)
+                openPendingSource()
+            }
+        })
+    }
+
+    private fun openPendingSource() {
+        // One request at a time, because the AI result refers to the single bean last sent.
+        val type = mPendingSourceTypes.firstOrNull()
+        if (type == null) {
+            closeProgressLoading()
+            return
+        }
+        showProgressLoading()
+        openSourceEvent(type)
     }
 
     private fun setEventStatus() {
